Every buffer read from the response body posts a separate progress report to the callback handler. That is one report per 8192 bytes at most, so a download of a few megabytes queues hundreds of runnables on the main thread. Most of them only move a progress bar by a pixel or less. Callers have no way to thin these reports.

I want an opt-in way to limit progress reports by a minimum time between them, by a minimum number of bytes between them, or by both. The final byte count must still arrive before success. With neither limit set, behaviour stays exactly as it is today.

Today the read loop in run calls report with onProgress after every successful read, directly after writing the buffer to the output. Each read returns at most 8192 bytes, so a body of 1048576 bytes produces 128 progress reports if every read fills the buffer, and more if the network delivers shorter chunks. When callbackHandler is set, each report is a Runnable posted to the main looper. Each one also walks the listener list. Nothing in the task lets a caller say that fewer reports would do.

This matters because the default handler is the main looper's. An image view or a theme download that only redraws a bar spends main-thread time, and allocates a runnable and a lambda, for every 8 KB. Thinning can't happen on the listener side, because the posting cost has already been paid by then. It has to happen where report is called.

I want two settings on the task, and both serve the one goal of thinning progress. The first is a minimum interval in milliseconds between two reports. The second is a minimum number of bytes read between two reports. A report goes out only when both are met. Both default to 0, and I read the conditions as "bytes since last report >= step" and "milliseconds since last report >= interval". With the defaults both are always true: bytes since last report is at least 0, and elapsedRealtime is monotonic, so the time difference is never negative. So the default path reports after every buffer exactly as now. That keeps callers that set neither option unaffected, including the one that calls run directly with a null handler and debug on.

I use a time limit because it bounds the load on the main thread whatever the speed of the connection. I use a byte step because it suits a caller that wants roughly fixed increments, for example one report per 64 KB. I could have offered a percentage of total instead. But total is only known when getContentLengthLong returns a positive value, and the loop already falls back to passing the bytes read as the total when it is not known. A percentage option would quietly do nothing for chunked responses. Bytes and milliseconds work in both cases.

The clock is SystemClock.elapsedRealtime from android.os, the same package the task already uses for Handler and Looper. It needs one new import. I avoid System.currentTimeMillis because a wall-clock change could make the difference negative and stall reports until the clock catches up. The reference time starts when reading begins. So with an interval set, the first report comes only after that much time has passed. A body that downloads faster than the interval gets only the final report, which is the point of the option.

Skipping reports creates a new gap. The last bytes read may never be reported, so a listener that tracks progress would see the bar stop short of the total before onSuccess arrives. So after the loop, on the success path only, I compare the bytes read with the bytes last reported. If they differ, I send one more onProgress with the same total rule, total when positive and otherwise the bytes read. This goes before callback.result and the success report, so the order stays progress, then success, then finish.

With the defaults that final comparison never fires, because the last buffer has always just been reported. An empty body also doesn't fire it, since done and the reported count are both 0. Today an empty body produces no progress report at all, and that stays so. On a cancel mid-read, the cancelled branch discards the output and reports onCancel as before, and no final progress is sent. Progress toward a download that is being thrown away would only mislead. On an IOException the catch block is reached before this point, so no final progress goes out there either.

I read both settings into locals once, just before the loop. The fields are volatile because the setters may run on the caller's thread while run is on the pool thread, the same reasoning already written for callbackHandler. Reading them once means a change in the middle of a download can't mix an old step with a new interval. A change applies from the next download of that task. I also record the last reported byte count and time in locals, because they belong to one run.

The setters reject negative values with IllegalArgumentException. A negative interval or step would compare as always satisfied and so would behave like 0. But a negative value is more likely a caller's mistake than an intent, and failing loudly keeps the meaning of the two settings simple: 0 means every buffer, and anything larger is a threshold. I keep the check itself in a small static helper taking the differences and the two limits. That keeps the loop readable and makes the rule easy to test on its own.

The existing comment inside the loop says there is one report per buffer of up to 8192 bytes. That is no longer true once limits are set, so it changes to say "at most one report per buffer". The note about an unknown length still holds and stays. The header comment at the top of the file describes how stages are reported, so it gains a sentence on the optional thinning and the guaranteed last count. The field comments explain the units and why the fields are volatile.

Here is an example. Take a 1048576-byte body read in full 8192-byte buffers. Under the present lines that gives 128 onProgress reports, the last with progress 1048576. Under the new lines with the step set to 65536 and the interval left at 0, a report goes out each time 65536 more bytes have been read since the last one. That happens at multiples of 8 buffers: 65536, 131072 and so on up to 1048576. That is 16 reports, and the last one already equals done, so no extra report follows.

With the step set to 100000 instead, the first report comes at the first buffer boundary at or past 100000, which is 13 buffers or 106496 bytes. Each next one follows 13 buffers later. The ninth is at 117 buffers, 958464 bytes. The loop ends at 128 buffers without another report, so the final check sends one more with progress 1048576, giving 10 in all.

A test should pin several cases. With no setting, the number of progress reports equals the number of reads. With a step, reports fall on the thresholds and the final count is always reported exactly once before onSuccess. An empty body still gives no progress report. A cancel during reading gives no trailing progress and still ends with onCancel and onFinish. Negative values for either setter throw. With a null callback handler the reports run synchronously, so counting them in a test is straightforward.

Nothing about onWait, onStart, onFail, the HTTP status handling, the request itself, or the order of onFinish changes. No existing public name changes. The two new setters are purely additive, so existing callers keep compiling and keep getting one report per buffer.

@@ -3,12 +3,14 @@
  * report, which posts to the callback handler or, when that handler is null, calls them directly.
  * The first callback also owns the body: it opens the output, turns it into the result, and
  * discards it on failure or cancel. onFinish is reported on every path, including a cancel before
- * the task starts.
+ * the task starts. Progress reports can be thinned by a minimum interval and a minimum byte step;
+ * when reading ends without a cancel, the last count read is always reported before success.
  */
 package com.dorletec.executor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,6 +44,16 @@
      */
     private volatile boolean cancelled;
     private boolean debug;
+    /**
+     * Minimum time between two progress reports, in milliseconds; 0 reports every buffer.
+     * Volatile because it may be set on the caller's thread while run reads it on the pool thread.
+     */
+    private volatile long progressIntervalMs;
+    /**
+     * Minimum number of bytes read between two progress reports; 0 reports every buffer.
+     * Volatile for the same reason as progressIntervalMs.
+     */
+    private volatile long progressStepBytes;
 
     RuiHttpTask(String url, boolean post, RequestParams params, RuiHttpCallback<T> callback) {
         this.url = url;
@@ -56,6 +68,33 @@
 
     public void setTaskDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports, counted from the start of reading.
+     * 0, the default, reports once per buffer read. The setting is read when reading starts, so a
+     * change during a download applies to the next one.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the minimum number of bytes read between two progress reports. 0, the default, reports
+     * once per buffer read. When both this and the interval are set, a report needs both.
+     *
+     * @param stepBytes the step in bytes, not negative
+     */
+    public void setProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes < 0: " + stepBytes);
+        }
+        progressStepBytes = stepBytes;
     }
 
     public void setCallbackHandler(Handler handler) {
@@ -91,6 +130,14 @@
 
     void waiting() {
         report(c -> c.onWait(this));
+    }
+
+    /**
+     * Whether a progress report is due, given the bytes read and the milliseconds passed since the
+     * last report. Both limits must be met; with both at 0 every buffer is due.
+     */
+    private static boolean progressDue(long bytesSince, long msSince, long step, long interval) {
+        return bytesSince >= step && msSince >= interval;
     }
 
     @Override
@@ -131,15 +178,26 @@
                 final long total = connection.getContentLengthLong();
                 OutputStream out = callback.openOutput();
                 long done = 0;
+                // Read once, so a change during reading does not mix two settings in one download.
+                final long interval = progressIntervalMs;
+                final long step = progressStepBytes;
+                long reportedDone = 0;
+                long reportedAt = SystemClock.elapsedRealtime();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (!progressDue(done - reportedDone, now - reportedAt, step, interval)) {
+                            continue;
+                        }
+                        reportedDone = done;
+                        reportedAt = now;
                         final long progress = done;
-                        // One report per buffer of up to 8192 bytes; with no known length, the
-                        // total passed equals the bytes read so far.
+                        // At most one report per buffer of up to 8192 bytes; with no known length,
+                        // the total passed equals the bytes read so far.
                         report(c -> c.onProgress(this, total > 0 ? total : progress, progress));
                     }
                 } finally {
@@ -152,6 +210,12 @@
                     callback.discard();
                     report(c -> c.onCancel(this));
                 } else {
+                    // A thinned download may have skipped its last buffers; report the final count
+                    // once so listeners reach it before success.
+                    if (done != reportedDone) {
+                        final long last = done;
+                        report(c -> c.onProgress(this, total > 0 ? total : last, last));
+                    }
                     final T result = callback.result(out);
                     report(c -> c.onSuccess(this, result, false));
                 }
